Jumping to a search result on a page that is not laid out yet can crash the reader. The overlay sends a destination request for the match page and then immediately binds the same result again. If the page has not appeared by then, it repeats without end and overflows the stack.

Binding such a result should send the request once and return. The scroll onto the match should then happen as soon as the page is actually drawn. A result whose page is already laid out, or is laid out at once by the request, should behave exactly as today.

When a result is bound, `bindSearchResult` calls the base class and then asks `reflowView.getPage(matchIndex)` for the match page. If a page comes back, it either only refreshes, because the whole page is inside the visible rect, or it scrolls by the offset from `computeOffset`. If no page comes back, it builds a `DestinationRequest` for `matchIndex` with mode 3 and passes it to `logic.getReadMgr().setListener(builder.build(), null)`. Then it calls `bindSearchResult(result)` on itself.

That self-call is the defect. Nothing between the request and the recursive call waits for anything. The read manager most likely handles the request asynchronously: it navigates, lays out pages and redraws on a later frame. So the second `getPage(matchIndex)` sees the same page list as the first and returns null again.

Take a document where only pages 0 to 5 are laid out and the user steps to a match on page 40. Today each call finds no page 40, sends another destination request and recurses. That continues until the thread runs out of stack. Each level also runs the base `bindSearchResult` again and queues one more request.

The only case where the recursion terminates is when the request lays the page out synchronously. Then the second call finds the page and scrolls. That case has to keep working.

My plan is to stop binding again at all. The scroll decision moves into a private `scrollToMatch(PageItem page)`. It holds exactly the old non-null branch: the `contains(page.bounds)` check with its refresh, then `computeOffset` and `scrollByBounded`, with a refresh when that returns false.

`bindSearchResult` calls the base class and clears a new `scrollPending` flag. If the page exists, it hands it to `scrollToMatch` and returns. Otherwise it sends the destination request once and looks the page up a single time more. If the page is there now, `scrollToMatch` runs, which covers the synchronous case. If not, `scrollPending` is set and `logic.refreshDisplay()` asks for a frame. The method then returns.

The deferred scroll runs in `draw`. That method already walks `reflowView.getPages()` and stops at the first page whose index equals `matchIndex`. It is the natural point where the overlay learns the match page finally exists.

After painting the highlights for that page, and just before the `break`, draw checks `scrollPending`. If it is set, draw clears it and calls `scrollToMatch(page)`. Clearing it first matters. The scroll or refresh that `scrollToMatch` triggers leads to another draw, and that draw must not scroll a second time. With the flag already false it only paints.

The scroll does not touch the canvas of the current frame. It moves the view, which should cause a fresh frame where the highlights appear at their new place.

I considered two alternatives. One is to pass a real listener in place of the `null` given to `setListener` and bind again from its callback. That would tie the fix to a callback type whose contract I would have to check first. The draw pass is already this class's own view of which pages are laid out.

The other is a retry counter on the recursion. That still sends several requests in a row and still fails whenever the page needs a frame to appear. Deferring to `draw` waits exactly as long as the layout needs, and no longer.

Redoing the lookup once after the request keeps the synchronous path identical to today's outcome: the page is found and the scroll runs in the same call. One difference is that the base `bindSearchResult` now runs only once per bind, where before it ran once more for the repeated call. That call probably only stores the result and the highlights, so running it twice had no extra effect.

There are some edge cases. Binding a new result clears `scrollPending` right after the base call, before it looks up the page. So a result whose page never showed up cannot make a later draw scroll to a stale place. The new result either scrolls at once or sets its own pending state for its own `matchIndex`.

`draw` returns early while `highlights` is null. A pending scroll therefore also waits until highlights exist. Without highlights there is nothing to bring into view, so that is acceptable. If the destination request never yields the page, for instance for an index the navigator cannot reach, the flag simply stays set. Nothing loops and nothing crashes, and the next bind resets it.

Since `scrollToMatch` is only ever handed a non-null page, the null branch inside `computeOffset` stays as it is. The header comment currently says binding repeats after the destination request. It has to say instead that the scroll waits until draw first meets the match page, and that draw runs that waiting scroll after painting.

Here are the expected results for page 40 under the new code. The first bind sends one request, finds nothing on the second lookup, sets the flag, requests a frame and returns. Later, once the read manager has laid out page 40, `draw` meets it, paints the highlights and clears the flag. It then calls `scrollToMatch`, which either refreshes because the whole page is visible or calls `scrollByBounded` with the offset from `computeOffset`.

For a match on an already laid-out page 3, nothing changes. `getPage` returns it and `scrollToMatch` does exactly what the old branch did.

A test should give the overlay a navigator whose `getPage` returns null for the match index. It should check that binding returns normally after exactly one destination request. Then it should add a page with that index to `getPages`, call `draw`, and verify `scrollByBounded` runs once. A further `draw` should not scroll again.

A second test should let the destination request add the page synchronously and confirm the scroll happens within the same bind. A third should bind another result while one is pending and check that the next draw does not scroll toward the earlier match.

@@ -3,8 +3,9 @@
  * the matches sit inside an inset visible area. Binding a result looks up the match page: if its
  * bounds are fully visible the display only refreshes, and otherwise the offset from computeOffset
  * goes to scrollByBounded. When no laid-out page has that index, a destination request is sent and
- * binding repeats. draw finds the match page, maps each rectangle with the view's matrix values
- * moved to that page's origin, and paints the part inside the page bounds.
+ * the scroll waits until draw first meets the match page. draw finds the match page, maps each
+ * rectangle with the view's matrix values moved to that page's origin, paints the part inside the
+ * page bounds, and then runs any scroll still waiting for that page.
  */
 package pu.pdf.doc.viewer.reader.overlay.search;
 
@@ -31,6 +32,8 @@
     private Matrix matrix = new Matrix();
     private RectF tempRect = new RectF();
     private final int margin;
+    // Set when the match page was not laid out at bind time; draw runs the scroll once it appears.
+    private boolean scrollPending;
 
     public ReflowSearchOverlay(PDFRenderView_Logic logic) {
         super(logic);
@@ -144,6 +147,11 @@
                     drawHighlight(canvas, tempRect);
                 }
             }
+            if (scrollPending) {
+                // Cleared first so the repaint the scroll asks for does not scroll a second time.
+                scrollPending = false;
+                scrollToMatch(page);
+            }
             break;
         }
     }
@@ -151,28 +159,41 @@
     @Override
     public void bindSearchResult(SearchResult result) {
         super.bindSearchResult(result);
+        scrollPending = false;
         PageItem page = reflowView.getPage(matchIndex);
 
         if (page != null) {
-            if (reflowView.getVisibleRect().contains(page.bounds)) {
-                logic.refreshDisplay();
-                return;
-            }
+            scrollToMatch(page);
+            return;
+        }
 
-            float[] transNeed = computeOffset(matchIndex, highlights, page);
-            // A false result means no scroll took place, so the overlay repaints itself.
-            final boolean res = reflowView.scrollByBounded(transNeed[0], transNeed[1]);
-            if (!res) {
-                logic.refreshDisplay();
-            }
+        // The match page is not laid out yet, so a destination request for it goes to the read
+        // manager once. Binding again at once would repeat for as long as the page stays missing,
+        // so unless the request lays the page out right away, the scroll waits for draw.
+        PageRequest.Builder builder = DestinationRequest.obtain();
+        ((DestinationRequest) builder.withPageIndex(matchIndex)).setMode(3);
+        logic.getReadMgr().setListener(builder.build(), null);
+
+        page = reflowView.getPage(matchIndex);
+        if (page != null) {
+            scrollToMatch(page);
         } else {
-            // The same result is bound again after the destination request for the match page goes
-            // to the read manager.
-            PageRequest.Builder builder = DestinationRequest.obtain();
-            ((DestinationRequest) builder.withPageIndex(matchIndex)).setMode(3);
-            logic.getReadMgr().setListener(builder.build(), null);
+            scrollPending = true;
+            logic.refreshDisplay();
+        }
+    }
 
-            bindSearchResult(result);
+    private void scrollToMatch(PageItem page) {
+        if (reflowView.getVisibleRect().contains(page.bounds)) {
+            logic.refreshDisplay();
+            return;
+        }
+
+        float[] transNeed = computeOffset(matchIndex, highlights, page);
+        // A false result means no scroll took place, so the overlay repaints itself.
+        final boolean res = reflowView.scrollByBounded(transNeed[0], transNeed[1]);
+        if (!res) {
+            logic.refreshDisplay();
         }
     }
 }
